When a device is created, the parameter holder cannot say whether it is fully filled in. Any of its seven inputs can stay null without a trace, and the consumer only finds out when it dereferences one, for example while reading the endpoint URI. We want the holder itself to be able to name exactly which inputs are still unset and to refuse to be used when incomplete, with a message that lists them. Creators also want to supply all seven inputs in one step instead of calling seven setters one after another. Existing setter-based code must keep working unchanged.

The holder is a plain bag of seven mutable fields: the Android application context, the factory callback, the environment, the Bluetooth transport, the local authentication string, the endpoint and the session parameters. The no-argument constructor leaves all of them null, and each setter stores its argument without any check. Its own comment already says the caller must set whatever the consumer reads. That rule only lives in a comment, though, and nothing in the class helps anyone follow it.

That gap matters because of how the object is used. The factory creates an empty instance and calls the seven setters one by one. The device manager then reads the endpoint and immediately calls getEndpointURI on it, and later hands the environment, transport, local auth, endpoint, session parameters, context and callback to constructors. If any setter call is missing, the failure appears far from its cause. For the endpoint it is a bare NullPointerException inside the manager. For the others a null value is passed silently into a device, where it breaks later.

What I want is for the holder to describe its own state. It should be able to list, by name, the inputs that are still unset. Callers need a quick yes/no form of that answer, and a form that throws with the list in the message. The names in the report should be the field names, in field order, so a developer can map a report straight back to the setter they forgot. I keep those names in package-private constants. A test in the same package can then compare against them instead of repeating string literals, and the report cannot drift from what the code actually checks.

The list is built fresh on each call by testing every field against null, and it is returned wrapped with Collections.unmodifiableList. Nobody can mutate the report and mistake that for having filled a field in. The boolean check, isComplete, simply asks whether that list is empty. requireComplete builds the list once and throws an IllegalStateException whose message is "Missing device parameters: " followed by the list's standard rendering.

I choose IllegalStateException over the SDK's own checked exception because the problem is the object's state, not an SDK operation failing. It is also in the standard library, so the class gains no new dependency and no throws clause. The device manager already declares a checked SDK exception and can wrap the call later if it wants that type. I deliberately do not call requireComplete from anywhere in this class. The setters stay exactly as they are, storing values unchecked, so every value still reads back as set. Adding checks to the setters would break the stated contract and would not help anyway, because the real failure is a setter that is never called.

The other half of the request is the one-step form. I add a second constructor that takes all seven inputs in field order and assigns them directly. It validates nothing either, because the holder stays a carrier and validation stays an explicit, separate step. The factory can move to this constructor when it likes. Until then its eight lines of construction and setters compile and behave exactly as today, because the no-argument constructor and every setter signature are untouched. The device manager's getters are untouched too, so it still receives the same objects.

I considered replacing the mutable fields with a builder that refuses to build when something is missing. That would force a change on the factory and give up the plain getter/setter shape the rest of the package is written against. A report method plus an optional throwing check adds the capability without moving any caller.

Some comments need mending so they stay true. The class header says the setters store arguments without validation. That is still the case, but the header should now say the holder can report which inputs are unset and can be asked to insist on completeness. The constructor comment says every getter returns null until its setter has run. That stays true for the no-argument constructor, and it should now point at the completeness check rather than leave the reader with only a warning. The local-auth comment says nothing checks its contents. That is still accurate, but I extend it to say the report only looks at whether it is set, so nobody reads the new check as content validation.

Take a freshly constructed instance first. Today every getter returns null and nothing can say so. With the new lines, getMissingParameters returns the seven names applicationContext, callback, environment, commManager, localAuth, endpoint, ceaSessionParameters, in that order. isComplete is false, and requireComplete throws with the message "Missing device parameters: [applicationContext, callback, environment, commManager, localAuth, endpoint, ceaSessionParameters]".

Now take the factory's sequence with the endpoint line accidentally dropped. Today the device manager fails with a NullPointerException when it calls getEndpointURI on the result of getEndpoint. With the new lines, a requireComplete call before the hand-off would throw "Missing device parameters: [endpoint]" instead, which names the setter that was skipped. With all seven setters run, as the factory does now, the list is empty, isComplete is true and requireComplete returns normally.

There are a few edge cases. A string that is set but empty counts as set, because presence is all the check measures; the local-auth comment says so indirectly by stating its contents are not examined. Setting a field back to null makes it reappear in the report on the next call, because nothing is cached. Order in the report follows field order, not the order in which setters were or were not called, so messages are stable across runs.

Beyond the new constructor, the imports need java.util's ArrayList, Collections and List, placed after the existing package imports, in line with how the file already groups android first and then its own packages.

A test should pin down several things. It should check that a new empty instance reports all seven constants in field order, and that the seven-argument constructor with non-null values reports an empty list and passes requireComplete. It should check that nulling any single field through its setter reports exactly that one name, and that the thrown message contains the missing names. It should also confirm that the returned list rejects modification, and that values passed through the full constructor come back from the getters identically.

@@ -2,7 +2,10 @@
  * Holds, as plain mutable fields, the inputs gathered for creating a device: Android context,
  * factory callback, environment, a Bluetooth transport, a local authentication string, an endpoint
  * and the application's session parameters. The class is package-private. Every setter stores its
- * argument unchanged, without validation, so values read back exactly as they were set.
+ * argument unchanged, without validation, so values read back exactly as they were set. All seven
+ * inputs can also be given at once through the full constructor. Validation is a separate, explicit
+ * step: the holder can list by name the inputs that are still unset, and can be asked to insist
+ * that none are, before it is handed to the code that builds a device.
  */
 package com.obreno.cd2.careasyapps.devices;
 
@@ -13,7 +16,20 @@
 import com.obreno.cd2.careasyapps.kernel.session.CeaSessionParams;
 import com.obreno.cd2.careasyapps.kernel.transport.IBluetoothTransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class CeaDeviceParameters {
+
+    // names reported for unset inputs, one per field, in field order
+    static final String PARAM_APPLICATION_CONTEXT = "applicationContext";
+    static final String PARAM_CALLBACK = "callback";
+    static final String PARAM_ENVIRONMENT = "environment";
+    static final String PARAM_COMM_MANAGER = "commManager";
+    static final String PARAM_LOCAL_AUTH = "localAuth";
+    static final String PARAM_ENDPOINT = "endpoint";
+    static final String PARAM_SESSION_PARAMETERS = "ceaSessionParameters";
 
     // attributes
     private Context applicationContext;
@@ -25,7 +41,8 @@
      */
     private IBluetoothTransport commManager;
     /**
-     * Stored and returned as given; nothing here checks its contents.
+     * Stored and returned as given; nothing here checks its contents. The completeness report
+     * only looks at whether it has been set.
      */
     private String localAuth;
     private CeaEndpoint endpoint;
@@ -61,10 +78,31 @@
 
     /**
      * Leaves every field null. Each getter returns null until its setter has run, so the caller
-     * must set whatever the consumer of these parameters reads.
+     * must set whatever the consumer of these parameters reads. Use {@link #getMissingParameters()}
+     * or {@link #requireComplete()} to find out which inputs are still unset.
      */
     public CeaDeviceParameters(){
 
+    }
+
+    /**
+     * Sets all seven inputs at once, in field order. Values are stored unchanged, exactly as the
+     * setters would store them; nothing is validated here.
+     */
+    public CeaDeviceParameters(Context applicationContext,
+                               IExtendedDeviceFactoryCallback callback,
+                               CeaEnvironment environment,
+                               IBluetoothTransport commManager,
+                               String localAuth,
+                               CeaEndpoint endpoint,
+                               CeaSessionParams ceaSessionParameters) {
+        this.applicationContext = applicationContext;
+        this.callback = callback;
+        this.environment = environment;
+        this.commManager = commManager;
+        this.localAuth = localAuth;
+        this.endpoint = endpoint;
+        this.ceaSessionParameters = ceaSessionParameters;
     }
 
     // setter env
@@ -116,4 +154,51 @@
     public void setCeaSessionParameters(CeaSessionParams ceaSessionParameters) {
         this.ceaSessionParameters = ceaSessionParameters;
     }
+
+    /**
+     * @return the names of the inputs that are still unset, in field order; an empty list when
+     * every input has been set. The returned list cannot be modified.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        if (applicationContext == null) {
+            missing.add(PARAM_APPLICATION_CONTEXT);
+        }
+        if (callback == null) {
+            missing.add(PARAM_CALLBACK);
+        }
+        if (environment == null) {
+            missing.add(PARAM_ENVIRONMENT);
+        }
+        if (commManager == null) {
+            missing.add(PARAM_COMM_MANAGER);
+        }
+        if (localAuth == null) {
+            missing.add(PARAM_LOCAL_AUTH);
+        }
+        if (endpoint == null) {
+            missing.add(PARAM_ENDPOINT);
+        }
+        if (ceaSessionParameters == null) {
+            missing.add(PARAM_SESSION_PARAMETERS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every input has been set
+     */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
+    /**
+     * Fails when any input is still unset, naming all of them in the message.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing device parameters: " + missing);
+        }
+    }
 }
